On a data entry form, leaving the LOV field with text the list does not accept always pops up the LOV dialog, interrupting fast keyboard entry. Let a form turn this off, so rejected text is discarded and the old value shown again. Forms that do nothing must keep the dialog.

When the field loses focus and `__isValidValue` says no, the handler clears the filter and calls `doClick()` on the button, so the dialog opens with no say from the form. The `InvalidParamException` handler has the same purpose: its comment says it opens the dialog filtered on the first list display attribute. That suits someone who needs help choosing, but not someone tabbing quickly through many fields, who only wants a typo refused.

I add a boolean property, `popupOnInvalidValue`, with a getter and setter next to the other simple accessors. It starts as true, so a form that never touches it takes the same path as now. Both places that open the dialog have to respect it; if only the first did, text that passes the validity check but fails in the write would still bring up a window the form had turned off. I prefer this to disabling the button, because the user should still be able to open the list deliberately.

With the property off, the handler beeps, puts `oDisplayCurrent` back through `control.setValueAt` and returns before any filter is set. I use the value held from before the check because it serves both cases alike. The beep matters because the typed text disappears. I do not pull focus back: the field already shows the stored value, so there is nothing left to correct, and forcing focus could trap a user whose stored value is itself not accepted. The header comment says rejected text opens the dialog, so it needs to mention the other outcome.

Take a field showing Boston in which someone types Bostn, and suppose the check refuses it. Today the dialog opens unfiltered. With the property off, there is a beep, the field should show Boston again, and focus goes where the user sent it. With the property left alone, the dialog still opens. A test should pin down the default, the refused check and the `InvalidParamException` case, confirming that the button is not clicked in the last two when the property is off.

@@ -3,7 +3,8 @@
  * binding is registered as the button's action listener, the button builds a text field binding
  * that shows the LOV's display value rather than the stored one, and attaches a focus adapter to
  * the field. On focus loss the adapter checks the typed text. Accepted text is written through the
- * LOV binding; rejected text opens the LOV dialog by clicking the button; other errors are
+ * LOV binding; rejected text opens the LOV dialog by clicking the button, or is discarded when
+ * popupOnInvalidValue is off; other errors are
  * reported and the old value is restored.
  */
 package oracle.jbo.uicli.controls;
@@ -57,6 +58,14 @@
   public void setColumns(int columns) { this.textField.setColumns(columns); }
   public void setText(String text) { this.button.setText(text); }
   public String getText() { return this.button.getText(); }
+
+  /**
+   * Whether rejected text opens the LOV dialog. When false, the text is discarded and the field
+   * shows the old value again; the button still opens the dialog.
+   */
+  private boolean popupOnInvalidValue = true;
+  public boolean isPopupOnInvalidValue() { return this.popupOnInvalidValue; }
+  public void setPopupOnInvalidValue(boolean popup) { this.popupOnInvalidValue = popup; }
 
   public void setBounds(int x, int y, int width, int height)
   {      
@@ -160,6 +169,12 @@
       boolean isValidValue = JULovEditButton.this.lovBinding.__isValidValue(oDisplayNew);
       if (!isValidValue)
       {
+        if (!JULovEditButton.this.popupOnInvalidValue)
+        {
+          JULovEditButton.this.getToolkit().beep();
+          control.setValueAt(oDisplayCurrent, 0);
+          return;
+        }
         // Clears any earlier filter so the dialog lists every LOV row. doClick then notifies the
         // LOV binding as an action listener, which opens the dialog.
         JULovEditButton.this.lovBinding.filterList(null);
@@ -184,6 +199,12 @@
         }
         catch(InvalidParamException rre)
         {    
+          if (!JULovEditButton.this.popupOnInvalidValue)
+          {
+            JULovEditButton.this.getToolkit().beep();
+            control.setValueAt(oDisplayCurrent, 0);
+            return;
+          }
           // open the LOV dialog filtered on the first list display attribute
           JULovEditButton.this.lovBinding.getLOVRowSetIterator();
           HashMap map = new HashMap();
